When the host leaves a public lobby, the players still in it are left without one, and the role goes to whoever happens to join next. The role should pass at once to the longest-present remaining player who is still connected, and that player should be told. If nobody qualifies, the next player to join should become host, as today. Private lobbies should still get no host.

When the leaver's id matches host.getId(), exit sets host to null and removes the member, and that is all it does about the role. The comment above that check says as much: no successor is named and the next member to join a public lobby takes over. So a public lobby that loses its host has no leader for as long as nobody new arrives, even with several players waiting in it. When someone does arrive, a newcomer outranks people who were there earlier. LobbyManager calls exit with a user id, so the handover belongs inside exit, where no caller has to remember it.

I want to choose the successor from members right after the leaver is removed, so the leaver can never be picked. The list is ordered by insertion, so the first suitable entry is the one who has been there longest. That is easy to explain and needs no new state. Choosing by lobby status would be an alternative, but nothing about the host role here depends on readiness, so I leave status out. The scan runs under synchronized (members), because iterating the list without the lock could clash with a concurrent join or exit.

A member whose channel has already closed would make a poor host: they could not receive the notice and are probably about to be removed themselves. I therefore require a non-null, open connection, the same isOpen test that exit applies to the leaver before sending EXITED. If nobody passes, host ends up null and the existing fallback to the next joiner still applies. I also skip the search when config.isPrivate() is true, so a lobby that has become private only has its host cleared. The config is probably always present once a host has been set, since the role belongs to public lobbies.

Take members 7, 8 and 9, all connected, with 7 as host. Today exit(7) leaves host null, and 8 and 9 keep the types they had. With the change, host becomes 8 and its type becomes HOST. If the channel of 8 is closed, 9 is chosen instead. If 7 was alone, host is null both before and after. If 9 leaves while 7 is host, the id check fails and the role does not move.

The type is set before any event goes out, so whatever is sent afterwards should already describe the new host. The new host then gets SET_HOST near the end of exit, just before the race disconnect handling, using the event type that already exists, so the protocol does not change. The comment on the host field has to change too, because it says exit names no successor. A test should pin down the order of choice, the skipping of closed channels, a single SET_HOST to the promoted member only, no promotion in a private lobby, and a null host when nobody is left.

@@ -64,8 +64,8 @@
     private List<OnlineMember> members = Collections.synchronizedList(new ArrayList<OnlineMember>());
     private LobbyConfig config;
     /**
-     * The member who joined a public lobby while no host was set; exit clears it when that member
-     * leaves and does not name a successor.
+     * The member who joined a public lobby while no host was set, or the one exit promoted when
+     * the previous host left. Null while there is nobody to hold the role.
      */
     private OnlineMember host;
     private Track track;
@@ -512,12 +512,27 @@
         if (member == null) {
             return;
         }
-        // When the host leaves, the field is cleared without a successor, and the next member to
-        // join a public lobby becomes host.
+        members.remove(member);
+        // When the host leaves a public lobby, the role passes to the first remaining member in
+        // the list whose channel is still open. With no such member the field is cleared, and the
+        // next member to join a public lobby becomes host.
+        OnlineMember newHost = null;
         if (host != null && userId == host.getId()) {
-            host = null;
-        }
-        members.remove(member);
+            if (!config.isPrivate()) {
+                synchronized (members) {
+                    for (OnlineMember m : members) {
+                        if (m.getConnection() != null && m.getConnection().isOpen()) {
+                            newHost = m;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (newHost != null) {
+                newHost.setType(Online$OnlineMemberProto.MemberType.HOST);
+            }
+            host = newHost;
+        }
         // EXITED goes to the leaver only while their Netty channel is still open.
         if (member.getConnection().isOpen()) {
             manager.sendLobbyEvent(member.getConnection(), new LobbyEvent(this, LobbyEventContainer$LobbyEventProto.EventType.EXITED));
@@ -539,6 +554,10 @@
                     ).asynchronously();
                 }
             }
+        }
+        // SET_HOST goes only to the member promoted during this call.
+        if (newHost != null) {
+            manager.sendLobbyEvent(newHost.getConnection(), new LobbyEvent(this, LobbyEventContainer$LobbyEventProto.EventType.SET_HOST));
         }
         // если игрок в гонке, отметить его отключённым
         if (member.getRaceId() > 0) {
